Each of the three clock checks reads the system clock again for every comparison, so the message it prints can mix two different moments. If the clock steps back between the two comparisons, a check can announce that time is still moving forward although no reading was ever later than the first. Each check should print a message that is true of one later reading compared with the first one. The three message texts stay as they are. A millisecond tick that falls after that later reading no longer counts, and the comments should describe this behaviour.

Each clock check stores a first reading in starttime and then calls System.currentTimeMillis inside the first condition and again inside the second. The branches look like a complete three-way comparison of two numbers, but they compare starttime with two separate readings. The final else is only sound if both conditions look at the same value, and here they do not.

The bad case is a wall clock that is set back between the two conditions. Take starttime as 1000, the reading in the first condition as 1000 and the reading in the second as 990. The first condition is false because 1000 is not smaller than 1000, the second is false because 990 is not equal to 1000, and the check prints "Ok, time still moving forward". Nothing moved forward: one reading matched the start and the other was behind it. With a single later reading of 1000 the answer is "Time stood still!", and if that single reading is 990 the answer is "Time travelling, woo hoo!". Either way the text fits the number that was compared.

There is a second mismatch in the other direction. With starttime 1000, a reading of 1003 in the first condition and 1000 in the second, the present code prints "Time stood still!", although the clock was seen ahead of the start and then fell back. Once the reading is taken only once, 1003 leads to the forward message, which is what that reading says. The window is narrow, but catching a clock change is the whole purpose of these methods, so the moment the clock changes is exactly when the branches have to be right.

The smallest remedy would be a local variable in each method, with both conditions rewritten to use it. That works, but it leaves three copies of the same comparison, and the same slip could return in any one of them. I prefer to let each check take its two readings and hand them to one method, printClockChange, that does the comparing and printing. Since it receives plain long values, it has no need to consult the clock halfway through. I considered adding a smaller-than test in place of the bare else, but that would still judge two different readings and would need yet another branch for disagreement between them.

I also do not want to switch to System.nanoTime. It is meant for elapsed time and does not follow wall clock changes, so the time travelling branch would lose its meaning. The comment on checkClockTwo says explicitly that a time change can select that branch, and that intent should survive.

One ordinary result does shift slightly. If the readings today would be 1000, 1000 and 1001, the check prints the forward message because the tick lands before the second condition. With one later reading of 1000 it prints "Time stood still!". I accept that, because the message then describes the pair that was actually taken, and which side of a tick a reading falls on was never predictable. The names, the lack of parameters on the three checks and the wording of all three messages do not change.

Two comments need to follow. The summary at the top speaks of successive readings compared with a first one, and the comment on checkClockTwo speaks of later readings in the plural. Both should describe a single later reading. The explanation that a wall clock change can make the second reading smaller than starttime remains correct and is worth keeping.

The split also makes the branches testable without touching the machine's clock. I would leave the comparing method package-private, like the checks themselves, so that a test in the same package can capture standard output and pass the pairs 1000 and 990, 1000 and 1000, and 1000 and 1001, expecting the travelling, stood still and forward messages in that order. A test of the checks themselves can only safely assert that exactly one of the three messages appears, since the real clock decides which.

@@ -1,7 +1,7 @@
 /*
  * Pairs failure helpers with clock, date and greeting helpers in a class without fields. Each
  * throwWrapped method raises a RuntimeException around a checked Exception. The clock checks print
- * how successive System.currentTimeMillis readings compare with a first one. The getters return
+ * how one later System.currentTimeMillis reading compares with a first one. The getters return
  * new Dates for the current moment and the static methods print a greeting, so results never
  * depend on earlier calls.
  */
@@ -39,16 +39,25 @@
     }
 
     /**
-     * System.currentTimeMillis follows the wall clock, so a time change between readings can make
-     * the second reading smaller than starttime and select the first branch. With no change, the
-     * later readings are equal or larger.
+     * System.currentTimeMillis follows the wall clock, so a time change between the two readings
+     * can make the second reading smaller than starttime and report time travelling. With no
+     * change, the second reading is equal or larger.
      */
     void checkClockTwo() {
         long starttime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < starttime) {
+        printClockChange(starttime, now);
+    }
+
+    /**
+     * Prints how now compares with starttime. Both readings are taken before the call, so every
+     * branch judges the same pair of values.
+     */
+    void printClockChange(long starttime, long now) {
+        if (now < starttime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == starttime) {
+        } else if (now == starttime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -88,26 +97,16 @@
 
     void checkClockOne() {
         long starttime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < starttime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == starttime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(starttime, now);
     }
 
     void checkClockThree() {
         long starttime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < starttime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == starttime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(starttime, now);
     }
 
     public static void printHelloOne(String[] args) {
